When a clinician replaces the code on a diagnosis that already has a severity level, the level chosen for the old code stays on the record and now appears to rate the new condition. Picking a different code should leave severity unset so that it is rated afresh. Picking the same code again must keep the level. Onset and date should stay as they are.

updateClientICDCode copies the chosen search row onto the record being edited and, as its own comment says, leaves onset, date and severity as they were. For severity that is wrong once the code really changes, because the level was a judgement about the previous condition. The comment hands the matter to callers through clearSeverityIfInvalid, and DiagnosesEditorPresenter does call that. Going by its name and that comment, though, it probably only removes a level when severity no longer applies. If the old and new codes both call for severity, nothing tells the carried-over level apart from one the clinician chose.

Take a record holding E11.9 with severity id 3, where the clinician picks I50.9. With the present lines the record ends up as I50.9 with severity 3, though nobody rated I50.9. With the new lines severity becomes null before the new code is copied in, so the record is I50.9 with no level. If the clinician picks "e11.9" again with the same type and version, the codes match regardless of case and severity stays 3, as it does today.

Calling clearSeverityIfInvalid from inside updateClientICDCode is the tempting fix, but it would probably miss exactly the case where both codes need a level. Clearing severity on every call would fix that case, yet it would throw away a valid rating whenever someone reopens the search and confirms the same code. So I need to know whether the code has changed, and the duplicate check already defines that: code ignoring case, ICD type and ICD version. I move that comparison into a private helper, isSameICDCode, and use it in both places, so the two cannot drift apart. The duplicate check keeps the same three conditions in the same order, so its result does not change.

Order matters: the comparison has to run before the setters, because afterwards the record would always match the row. I also compare only when a severity is present. A record without one gets no needless write, and a new record with no code yet normally never reaches the comparison. Even if it did, equalsIgnoreCase returns false for a null argument, so the type and version would not be read. The same code text under another ICD version counts as a different code and clears the level, in line with how duplicates are judged. Onset and date stay untouched, and the method comment needs to state the new severity rule.

The visible effect is that the severity choice comes up empty after a real change of code. Saving probably asks for a level where one is required, but that still has to be checked in the subclass. Tests should pin down that a different code clears severity, that the same code in another case keeps it, that the same text with a different version or type clears it, and that onset and date survive in all of these. One more test should confirm that the duplicate check still needs all three values to agree.

@@ -195,12 +195,7 @@
         {
             for (PatientDiagnosis sibling : siblings)
             {
-                // A match needs all three to agree: the code ignoring case, the ICD type, and the
-                // ICD version. For example, "e11.9" matches a sibling "E11.9" only when both type
-                // and version are equal.
-                if (icdCode.getICDCode().equalsIgnoreCase(sibling.getICDCode()) &&
-                	icdCode.getType().charValue() == sibling.getICDType() &&
-                    icdCode.getICDVersionID()== sibling.getICDVersion())
+                if (isSameICDCode(icdCode, sibling))
                 {
                     // The loop does not stop at the first match; the result is the same either
                     // way.
@@ -213,12 +208,32 @@
     }
     
     /**
+     * A match needs all three to agree: the code ignoring case, the ICD type, and the ICD version.
+     * For example, "e11.9" matches a record with "E11.9" only when both type and version are equal.
+     */
+    private static boolean isSameICDCode(Diagnoses icdCode, PatientDiagnosis clientDiagnosis)
+    {
+        return icdCode.getICDCode().equalsIgnoreCase(clientDiagnosis.getICDCode()) &&
+               icdCode.getType().charValue() == clientDiagnosis.getICDType() &&
+               icdCode.getICDVersionID() == clientDiagnosis.getICDVersion();
+    }
+    
+    /**
      * Copies every code-related field from the chosen search row onto the edited record, replacing
-     * the previous code, description, type, version, flags and grouping. Onset, date and severity
-     * are left as they were, so callers may need clearSeverityIfInvalid afterwards.
+     * the previous code, description, type, version, flags and grouping. Onset and date are left
+     * as they were. Severity is kept only when the same code is chosen again; a different code
+     * clears it, because the level was chosen for the previous diagnosis.
      */
     public void updateClientICDCode(Diagnoses icdCode)
     {
+        // This has to run before the new code is copied in, while the record still holds the
+        // previous one.
+        if (_currentClientDiagnosisBeingEdited.getSeverity() != null &&
+            !isSameICDCode(icdCode, _currentClientDiagnosisBeingEdited))
+        {
+            _currentClientDiagnosisBeingEdited.setSeverity(null);
+        }
+        
     	_currentClientDiagnosisBeingEdited.setDiagID(icdCode.getDiagID());
         _currentClientDiagnosisBeingEdited.setICDCode(icdCode.getICDCode());
         _currentClientDiagnosisBeingEdited.setICDDescription(icdCode.getDescription());
